In the song options dialog, tapping the row of a saved song deletes the downloaded file at once. There is no chance to back out. A slip of the finger loses the saved copy, and the only way back is to download it again, which needs a connection. Deleting a saved song should first ask for confirmation that names the song. Only an explicit confirm should remove it, and cancelling should leave everything as it was. Starting a download and the no-internet message should behave exactly as they do now.

Today DownloadujBrisiPesmu does two jobs, depending on the song's downloaded flag. When getSongDownloaded() is "1", it builds a File from getLokalnaAdresa(), deletes it, clears the flag with setDownloaded(..., false), and refreshes both the activity's adapters and this dialog's download row. All of that runs straight from the click on downloadLL. Nothing sits between the tap and the loss of the file, and the same row shows "download" for unsaved songs. One careless tap on a saved song therefore throws away something the user may have fetched on purpose for offline listening.

I want a confirmation before that destructive branch and nowhere else. The download branch starts a recoverable operation, and the progress row already lets the user cancel it, so I leave it alone. The no-internet toast also stays as it is. The only change is that the saved-song branch asks first and performs the delete when the user says yes.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. That comes from the platform the file already builds on, so I add no new library, only two imports. I cannot add new string resources from this file, so I reuse what exists. The song's name from getIme() becomes the confirmation's title. The positive button uses the same R.string.novo_delete label the row shows. The negative button uses android.R.string.cancel with a null listener, which simply closes the prompt. The user sees the song they are about to delete and the same word they just tapped, which is clear enough without a new message.

I split the work into two private helpers. One shows the confirmation for a given id. The other performs the delete for a given id, doing the file delete, the flag reset, RefreshFragmentAdapters and UpdateujInterface exactly as the branch does today. I pass the int id and not the DatabaseElementUspavanka object, because the delete helper re-reads the record with VratiUspavankuSaIdjem. The prompt can stay open for a while, and the state can change in the meantime. If the song is no longer marked as downloaded when the user confirms, the helper only redraws the row with UpdateujInterface and deletes nothing. Calling setDownloaded with the freshly read record's getID() keeps the call shaped exactly as it is now.

An inline prompt inside the existing branch would be shorter. Keeping the delete in its own method, though, makes the destructive step a single place that runs only from the confirm button. That is easier to reason about and to test.

The confirmation needs a lifetime that matches this dialog. I keep it in a field. A second tap on the row while it is already showing does nothing, so two prompts cannot stack. A dismiss listener clears the field when the prompt closes by any route. I also override onDestroyView to dismiss a prompt that is still open before calling super. Otherwise, closing the options dialog through the collider button, the about entry or the favorites path would leave an orphaned prompt. Its confirm button would then act on a dialog whose views are gone. After onDestroyView the field is null again, so a recreated view starts clean.

Take a saved song with id 5, with KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS set to 5. Under the present lines, tapping the delete row removes the file at once, the flag becomes not downloaded, and the row switches to "download" if downloadAllowed is true. Under the new lines the same tap only opens a prompt titled with song 5's name. Pressing cancel leaves the file, the flag and the row untouched. Pressing the delete button produces exactly today's outcome. A second example is an unsaved song with a connection: both before and after, the tap calls SkiniPesmu with its id, and no prompt appears.

Some edge cases remain. If the options dialog is dismissed while the prompt is up, onDestroyView closes the prompt, and no delete happens. If the user taps the row twice quickly, the isShowing check keeps a single prompt. If the record changes under the prompt, the re-read guard prevents deleting a file the database no longer treats as saved. The comment above DownloadujBrisiPesmu says the file is deleted immediately, so I rewrite it to describe the confirmation step.

A test should pin down several behaviours. Clicking the delete row of a saved song must leave the file and the downloaded flag unchanged until the positive button is pressed. Cancelling must change nothing. Confirming must delete the file, clear the flag and switch the row back to the download state. Destroying the view with the prompt open must dismiss the prompt without deleting. For an unsaved song, the click must still start a download or show the no-internet toast without any prompt.

None of the public download* callbacks, newInstance, or the names MainActivity relies on change. The activity still calls the same methods with the same arguments and gets the same redraws.

@@ -10,6 +10,8 @@
  */
 package com.quarevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +51,11 @@
      * to decide whether to offer a download when the song is neither saved nor downloading.
      */
     boolean downloadAllowed = false;
+    /**
+     * The delete confirmation opened from the download row, or null when none is showing. It is
+     * kept so it can be closed together with this dialog's view.
+     */
+    AlertDialog potvrdaBrisanjaDialog;
 
     /**
      * The frameless, translucent style draws only the layout's own content over the screen.
@@ -227,8 +234,8 @@
 
     /**
      * Toggles between deleting a saved song and starting its download. A saved song, whose
-     * downloaded flag is "1", has its file at getLokalnaAdresa deleted and is marked not
-     * downloaded, and then the lists and this dialog are redrawn. Otherwise the download starts
+     * downloaded flag is "1", is not deleted at once: a confirmation naming the song is shown
+     * first, and only its delete button removes the file. Otherwise the download starts
      * only when the activity reports a connection; if not, a short no-internet toast is shown.
      */
     private void DownloadujBrisiPesmu(){
@@ -240,11 +247,7 @@
 
         if(uspavankaKojuDownloadujem.getSongDownloaded().equals("1")){
 
-           File songFile = new File(uspavankaKojuDownloadujem.getLokalnaAdresa());
-           songFile.delete();
-           roditeljic.bazaUspavanki.setDownloaded(uspavankaKojuDownloadujem.getID(),false);
-           roditeljic.RefreshFragmentAdapters();
-           UpdateujInterface();
+           PotvrdiBrisanjePesme(IDuBaziKliknuto);
 
         }
         else  if(roditeljic.isOnline()) {
@@ -253,6 +256,55 @@
         }else{
             Toast.makeText(roditeljic,roditeljic.getResources().getString(R.string.nema_interneta),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before a saved song is deleted, since it can only come back by downloading it again.
+     * The song's name is the title, the delete label confirms and cancel only closes the
+     * confirmation. While one confirmation is showing, another is not opened.
+     */
+    private void PotvrdiBrisanjePesme(final int idUbazi){
+        if(potvrdaBrisanjaDialog != null && potvrdaBrisanjaDialog.isShowing()) return;
+
+        MainActivity roditeljic = VratiRoditelja();
+        DatabaseElementUspavanka pesmaZaBrisanje = roditeljic.bazaUspavanki.VratiUspavankuSaIdjem(idUbazi);
+        potvrdaBrisanjaDialog = new AlertDialog.Builder(roditeljic)
+                .setTitle(pesmaZaBrisanje.getIme())
+                .setPositiveButton(roditeljic.getResources().getString(R.string.novo_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ObrisiSacuvanuPesmu(idUbazi);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        potvrdaBrisanjaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                potvrdaBrisanjaDialog = null;
+            }
+        });
+        potvrdaBrisanjaDialog.show();
+    }
+
+    /**
+     * Deletes the saved file at getLokalnaAdresa, marks the song not downloaded and redraws the
+     * lists and this dialog. The record is read again because it may have changed while the
+     * confirmation was open; a song that is no longer saved is left alone.
+     */
+    private void ObrisiSacuvanuPesmu(int idUbazi){
+        MainActivity roditeljic = VratiRoditelja();
+        DatabaseElementUspavanka pesmaZaBrisanje = roditeljic.bazaUspavanki.VratiUspavankuSaIdjem(idUbazi);
+        if(!pesmaZaBrisanje.getSongDownloaded().equals("1")){
+            UpdateujInterface();
+            return;
+        }
+
+        File songFile = new File(pesmaZaBrisanje.getLokalnaAdresa());
+        songFile.delete();
+        roditeljic.bazaUspavanki.setDownloaded(pesmaZaBrisanje.getID(),false);
+        roditeljic.RefreshFragmentAdapters();
+        UpdateujInterface();
     }
 
     /**
@@ -309,6 +361,18 @@
     private void UgasiMoreOptionsView() {
         VratiRoditelja().UgasenCustomDijalogMoreOptions();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes a delete confirmation that is still open, so it does not outlive this dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        if(potvrdaBrisanjaDialog != null) {
+            potvrdaBrisanjaDialog.dismiss();
+            potvrdaBrisanjaDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
